Mark the category the user opened last in the circular category list. Each card shows only two characters of its category's name, so several cards can carry the same label, and after coming back from a category nothing tells the user which card they tapped.

The card of the last opened category should look lighter than its normal row colour, and the mark should move when another category is opened. Tapping a locked category should leave the mark where it is. Taps must still be reported exactly as today, and existing callers should need no changes.

The card's colour currently depends on its position and on nothing that the user did. The colour is chosen by `position % 2`, which gives `colorPrimary` for even rows and `dark_gray` for odd ones. The click lambda passes `categoriesList?.get(position)` straight to `onCategoryClicked` and the adapter keeps no memory of the tap. Since the label is only two characters of the name, two categories that share those characters differ on screen at most by row colour and the next image, and that colour repeats every second row. A user who returns to the list therefore has no cue about where they were.

The adapter is the right place for this state, because it already receives the clicked position and already decides the colour. I keep a private `lastOpened` field and route the click through a small `openCategory` function. It looks up the category, moves the mark if appropriate, and then invokes `onCategoryClicked` with that same category. The constructor keeps its three parameters, so `CategoriesCircleViewHolder`, which creates the adapter with a context, a list and a trailing lambda, compiles and behaves as before.

I store the category itself, not its position. A stored position would be simpler, but it would point at the wrong card if the caller ever reordered the list it handed in. Comparing by reference with `===` also keeps two equal-looking categories apart, which matters when the motivation is cards that look alike. The cost is a linear `indexOfFirst` to find the previously marked row, and this runs only when the mark actually moves. If the old category is no longer in the list, the index is -1 and no notification is sent for it.

A tap on a locked category should not count as opening it. `CategoriesActivity` tests `isUnlocked` before acting on a category, so I use the same companion function for the mark and leave the rule itself untouched. One detail needs care with a null context: binding returns before it evaluates the lock state in that case, so I check `context != null` first in `openCategory` as well. Without a context there is no colour to set anyway, and the callback still runs. A second tap on the category that is already marked skips the notifications but is still reported.

For the look, I blend the row colour towards white with `ColorUtils.blendARGB` from the AndroidX core library, which `ContextCompat` already comes from. A separate fixed highlight colour would need a new resource and would hide the row parity, while a blend keeps the two row colours distinguishable. The ratio is 0.35. If a row colour had channels of 64, each channel would come out at about 130, which is clearly lighter. Whether the label stays readable on the lighter card still has to be checked on a device, because it depends on the text colour in the layout.

Redrawing has to reach both the old and the new card. A plain `notifyItemChanged` would rebind the whole card and, with the default item animator, cross-fade it at the moment the user taps. I send a payload instead and override the three-argument `onBindViewHolder`, so that a payload-only update recolours the existing holder. Every other bind goes to `super`, which leads to the ordinary two-argument method. To share the colour logic between the two paths, I move it into `bindCardColor`, which keeps the early return for a null context.

Take an unlocked category at position 2, tapped when nothing is marked. Today its card is `colorPrimary` before and after the tap. With the new code, `previous` is -1, `lastOpened` becomes that category, and the card is redrawn as `colorPrimary` blended 35 percent towards white. If the user then taps an unlocked category at position 5, `previous` is 2, so card 2 returns to plain `colorPrimary` and card 5 becomes a lighter `dark_gray`. If position 5 is locked, card 2 keeps its mark and the callback still receives the category at position 5.

Recycling works without extra bookkeeping. A marked card that is scrolled away and bound again goes through the full bind, which calls `bindCardColor` and compares against `lastOpened`. A recycled holder that was light gets its plain row colour by the same route. The mark lives only as long as the adapter, so a newly constructed adapter starts without one. That probably happens when the enclosing holder is bound again, and I accept it here because persisting the mark would mean a stored setting.

Tests should pin down that the callback receives the same category as before for unlocked, locked and repeated taps. They should also check that opening positions 2 and then 5 leaves only position 5 lightened, that a locked tap does not move the mark, and that a null context neither marks anything nor stops the callback. A check that an unmarked card has the exact row colour would guard the existing look.

@@ -1,6 +1,7 @@
 /*
  * Lists categories as cards in a RecyclerView, and each card's label is two characters taken from
- * the category's name. Card colours alternate by row parity, and a next image is shown only for
+ * the category's name. Card colours alternate by row parity, the card of the category opened last
+ * is lighter than its row colour, and a next image is shown only for
  * locked categories. The view holder reports a clicked position, and this adapter maps it back to
  * a category for onCategoryClicked. The unlock rule lives on the companion so it can be called
  * without an adapter.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 
 import com.Allaro.JLPT_N1_N2_N3_in_Nepali.R
@@ -25,13 +27,54 @@
     private val categoriesList: List<CategoriesModel>?,
     private val onCategoryClicked: (category: CategoriesModel?) -> Unit): RecyclerView.Adapter<BaseViewHolder>(){
 
+    // The unlocked category that was tapped last, or null before the first such tap.
+    private var lastOpened: CategoriesModel? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoriesCircleContentViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.categories_list_circular, parent, false)
         // The category is looked up when the click happens and is null when categoriesList is
         // null.
         return CategoriesCircleContentViewHolder(itemView,
-            { position: Int -> onCategoryClicked.invoke(categoriesList?.get(position)) })
+            { position: Int -> openCategory(position) })
+    }
+
+    /**
+     * Moves the mark to the tapped category if it is unlocked, then reports the tap.
+     */
+    private fun openCategory(position: Int) {
+        val category = categoriesList?.get(position)
+        if (context != null && category !== lastOpened && isUnlocked(context, category)) {
+            val previous = categoriesList?.indexOfFirst { it === lastOpened } ?: -1
+            lastOpened = category
+            if (previous >= 0) notifyItemChanged(previous, OPENED_MARK)
+            notifyItemChanged(position, OPENED_MARK)
+        }
+        onCategoryClicked.invoke(category)
+    }
+
+    override fun onBindViewHolder(baseViewHolder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the mark moved, the card is recoloured and the rest of it stays as it is.
+        if (payloads.isNotEmpty() && payloads.all { it == OPENED_MARK }) {
+            bindCardColor(baseViewHolder as? CategoriesCircleContentViewHolder, position)
+        } else {
+            super.onBindViewHolder(baseViewHolder, position, payloads)
+        }
+    }
+
+    private fun bindCardColor(viewHolder: CategoriesCircleContentViewHolder?, position: Int) {
+        context?: return
+        // Rows 0, 2 and 4 get colorPrimary, and rows 1, 3 and 5 get dark_gray.
+        val rowColor = ContextCompat.getColor(context,
+            if (position % 2 == 0) R.color.colorPrimary else R.color.dark_gray)
+        val category = categoriesList?.get(position)
+        val color = if (category != null && category === lastOpened) {
+            val white = ContextCompat.getColor(context, android.R.color.white)
+            ColorUtils.blendARGB(rowColor, white, OPENED_WHITE_RATIO)
+        } else {
+            rowColor
+        }
+        viewHolder?.crvCategory?.setCardBackgroundColor(color)
     }
 
     override fun onBindViewHolder(baseViewHolder: BaseViewHolder, position: Int) {
@@ -43,13 +86,7 @@
         // Without a context, no colour or lock state is set, so a recycled card keeps its previous
         // values.
         context?: return
-        // Rows 0, 2 and 4 get colorPrimary, and rows 1, 3 and 5 get dark_gray.
-        val color = if (position % 2 == 0) {
-            ContextCompat.getColor(context, R.color.colorPrimary)
-        } else {
-            ContextCompat.getColor(context, R.color.dark_gray)
-        }
-        viewHolder?.crvCategory?.setCardBackgroundColor(color)
+        bindCardColor(viewHolder, position)
         // Free (N5) or subscribed categories hide the lock/next indicator
         viewHolder?.imvNext?.visibility = if (isUnlocked(this.context, categoriesModel)) View.GONE else View.VISIBLE
     }
@@ -59,6 +96,10 @@
      * rather than throwing.
      */
     companion object {
+        // Payload for a card whose mark changed and nothing else.
+        private const val OPENED_MARK = "opened_mark"
+        private const val OPENED_WHITE_RATIO = 0.35f
+
         /**
          * A category is open when it is free by subscription, an N5 one, or the user subscribed.
          */
